Playback pauses itself when the player runs short of data and picks up again once buffering ends, but the end of buffering acts as a blind play/pause toggle. If the user pauses during the wait, the audio starts again by itself; if the user resumes during the wait, the end of buffering pauses it. It can also open the source again after playback has stopped or finished, and a buffering start during preparation throws that preparation away. Buffering should only suspend playback that is running, and its end should only undo that suspension. Waiting events should still be reported.

The info listener treats the two buffering events as if they were button presses. On MEDIA_INFO_BUFFERING_START it sends onWaiting and calls pause(), and on MEDIA_INFO_BUFFERING_END it calls playPause(). The comment above that method spells out its meaning: preparing cancels through stop, playing pauses, paused resumes, anything else opens the source. That is right for a client control, and the media session does call playPause() as one. It is wrong for an event that should have a single meaning, namely that enough data has arrived.

The cause is that PAUSED carries no reason. Once buffering has paused the player, a pause() from the user runs into the check for STATE_PAUSED and returns, so the request leaves no trace. When the buffering end arrives, the listener sees only a paused player and resumes it. The helper needs to remember whether the current pause belongs to buffering or to somebody who asked for it.

Take a track that is PLAYING when a buffering start arrives. Under the present lines the state becomes PAUSED; the user then calls pause(), which returns early, and the buffering end goes through playPause() to start(), so the state is PLAYING although the last request was to pause. With the new lines the buffering start leaves PAUSED and isPausedByBuffering true, the user's pause() sets it to false before the early return, and resumeAfterBuffering() finds it false and does nothing. The state stays PAUSED.

The opposite order fails too. Buffering pauses the track, and the user presses play before the data is there, so start() moves the state to PLAYING. Today the buffering end then meets a playing track and the toggle pauses it. With the change, start() clears isPausedByBuffering as it gets going, so the late event is ignored and the state remains PLAYING. Clearing it there also covers the resume made by buffering itself, so one suspension can be lifted only once.

I considered simply replacing playPause() with a check that resumes only from PAUSED. That would stop the event from pausing a playing track or reopening a source, but it would still override a user who paused during the wait, which is the most annoying case. A separate buffering value in the play state enum would carry the reason, but every check for PAUSED, including the isPausing() that other classes call, would have to learn about it. A private boolean beside the existing isLoopPlay and isAutoPlay fields keeps the public states as they are.

The flag has to be set after pause() returns, because pause() now clears it first. pauseForBuffering() therefore calls pause() and then stores the result of isPausing(). Reading the state, rather than storing true blindly, means the flag is not raised if a callback has already moved the helper elsewhere by the time the call returns. A listener that calls pause() again from inside such a callback would still be treated as a buffering pause; I accept that, since it is asking for something that is already happening.

A buffering start outside PLAYING needs its own decision. In PREPARING, pause() abandons the preparation with stop and reset, and today a later buffering end would have to open the source again to recover. Since the end will no longer open anything, keeping that abandonment would leave the track silent, so pauseForBuffering() returns early unless the helper is playing and lets the preparation run on. If the user has already paused, the same early return leaves the flag false, so a buffering start and end around a requested pause do not turn it into a resume.

I do not need to clear the flag wherever the state goes back to idle. A leftover true value is harmless because resumeAfterBuffering() also requires isPausing(), and a new track has to pass through start(), which clears it, before it can be paused again. A buffering end that arrives once playback is stopped, completed or in error is thus ignored instead of opening the source.

For the listener, onWaiting is still sent on every buffering start, whatever the state, and pause() called on an already paused player still returns at the same check. An ordinary stall with no user action still pauses and then resumes through start(). The client toggle keeps its behaviour; only its comment changes, because the buffering end no longer uses it. How audio focus loss during a stall interacts with this still has to be checked, as AudioFocusManager asks isPlaying() and gets false while buffering holds the track.

Tests should drive the info listener directly with a mocked MediaPlayer. They should pin down that a plain start and end pair resumes, that pause() between the two keeps the helper paused, and that playPause() between the two keeps it playing. Two more cases are worth having: a buffering start while preparing must leave isPreparing() true, and a buffering end after completion must not call prepareAsync again.

@@ -124,6 +124,12 @@
     private boolean isLoopPlay = false;
 
     private boolean isAutoPlay = false;
+
+    /**
+     * True while playback is paused only because the player ran short of data. Any requested pause
+     * and any start clears it, so the end of buffering never overrides the user.
+     */
+    private boolean isPausedByBuffering = false;
 
     /**
      * Pending seek in milliseconds, applied by start once playback begins and then reset to 0; 0
@@ -233,16 +239,16 @@
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             switch (what) {
-                // Buffering start reports waiting and pauses; buffering end calls playPause,
-                // which, from PAUSED, resumes through start.
+                // Buffering start reports waiting and suspends running playback; buffering end
+                // lifts only that suspension, never a pause somebody asked for.
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                     if (listener != null) {
                         listener.onWaiting();
                     }
-                    pause();
+                    pauseForBuffering();
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    playPause();
+                    resumeAfterBuffering();
                     break;
                 default:
                     FastLogUtils.d(TAG, "onInfo: " + what);
@@ -461,6 +467,8 @@
         }
 
         FastLogUtils.d(TAG, " start");
+        // From here on a late buffering end has nothing left to resume.
+        isPausedByBuffering = false;
         if (mixWithOthers) {
             mPlayer.start();
             mPlayState = PlayStateEnum.STATE_PLAYING;
@@ -648,11 +656,38 @@
     }
 
     /**
+     * Suspends playback for lack of data. Only a playing track is affected: a preparation goes on
+     * undisturbed, and a track that is already paused keeps the reason it was paused for.
+     */
+    private void pauseForBuffering() {
+        if (!isPlaying()) {
+            FastLogUtils.d(TAG, "buffering start, nothing to pause, mPlayState=" + mPlayState);
+            return;
+        }
+        pause();
+        // Set after the call, because pause itself clears the flag.
+        isPausedByBuffering = isPausing();
+    }
+
+    /**
+     * Resumes only what pauseForBuffering suspended; in every other case the event is ignored.
+     */
+    private void resumeAfterBuffering() {
+        if (!isPausedByBuffering || !isPausing()) {
+            FastLogUtils.d(TAG, "buffering end, nothing to resume, mPlayState=" + mPlayState);
+            return;
+        }
+        start();
+    }
+
+    /**
      * pause media play
      */
     public void pause() {
-        // PAUSED is a no-op. From PREPARING the preparation is abandoned with stop and reset back
-        // to IDLE, so a later play reopens the source; other states are only logged.
+        // During a buffering pause this call makes the pause last beyond the end of buffering;
+        // otherwise PAUSED is a no-op. From PREPARING the preparation is abandoned with stop and
+        // reset back to IDLE, so a later play reopens the source; other states are only logged.
+        isPausedByBuffering = false;
         FastLogUtils.d(TAG, "pause");
         if (mPlayState == PlayStateEnum.STATE_PAUSED) {
             return;
@@ -700,8 +735,8 @@
     }
 
     /**
-     * Toggle used by clients and by the buffering-end event: preparing cancels through stop,
-     * playing pauses, paused resumes, anything else opens the source.
+     * Toggle used by clients: preparing cancels through stop, playing pauses, paused resumes,
+     * anything else opens the source.
      */
     public void playPause() {
         if (isPreparing()) {
